The long list can tell whether a value is present, but it cannot say where that value sits or take it out. Removal works only by position. So a caller who wants to drop a value has to scan the public `elements` array by hand and then call `removeAt`, and dropping every copy of a value is worse still.

The list should find the first and the last position of a value, remove the first matching element, and remove all matching elements in one pass while keeping the others in order. Existing behaviour must not change.

Today `contains` walks the first `size` slots of `elements` and returns true on the first match. The only ways to change the contents are the add methods and `removeAt(int)`. `removeAt` shifts everything after the index down by one and decrements `size`, and it does nothing when the index is not below `size`. There is no lookup that returns a position, so value-based removal has to be built outside the class. The fields are public, so callers can do it, but each one repeats the same loop and the same care about stopping at `size` instead of `elements.length`.

The loop in `contains` already computes the position and then throws it away. So I turn that loop into `indexOf(long)`, which returns the matching index or -1, and make `contains` simply check `indexOf(value) >= 0`. That keeps one scanning loop, and `contains` returns exactly what it does now. The comment that `addIfAbsent` is linear because `contains` is linear stays true, so I keep it with `contains`. The remark about stale values past `size` moves to `indexOf`, where the loop now lives. I add `lastIndexOf(long)` beside it. It scans from `size - 1` down to 0 for callers that want the most recent occurrence, which is natural for a list that `add` appends to.

For removal I add two methods after `removeAt`. The first, `remove(long)`, finds the first match with `indexOf` and passes it to `removeAt`. It returns true when something was removed and false otherwise. Reusing `removeAt` means the shifting logic lives in one place. Because `indexOf` returns either -1 or an index in 0 to `size - 1`, the call never meets the negative-index case that `removeAt` does not guard. I return early on a negative index.

The second removes every element equal to the value. Calling `remove` in a loop would be quadratic: each call rescans from the start and shifts the tail again. Instead I use one compaction pass. A `kept` cursor starts at 0, and each element not equal to the value is copied to `elements[kept++]`. At the end, `size - kept` is the number removed and `size` becomes `kept`. The survivors keep their relative order, which matters because callers read the list by index through `get`.

I call this method `removeAllOccurrences` rather than `removeAll`. The existing `addAll(long[])` takes an array, so a `removeAll(long)` could look like its bulk counterpart that takes a collection of values. The longer name makes clear that one value is removed wherever it appears. It returns the count removed, which is more useful than a boolean and still lets a caller test for zero.

An example: a list holding 5, 7, 5, 9 with `size` 4. Today `contains(5)` is true, but nothing reports index 0 or index 2. With the new code, `indexOf(5)` gives 0 and `lastIndexOf(5)` gives 2. `remove(5)` returns true and leaves 7, 5, 9 with `size` 3. Calling `removeAllOccurrences(5)` on the original list instead leaves 7, 9 with `size` 2 and returns 2. On that same original list `remove(4)` returns false and `removeAllOccurrences(4)` returns 0, and neither touches the list.

Edge cases. The two-argument constructor leaves `elements` null and `size` 0. None of the new methods touches the array when `size` is 0: `indexOf` and the compaction loop do not run, `lastIndexOf` starts at -1 and exits at once, and `remove` returns false before calling `removeAt`. So they are as safe on that instance as `contains` is now.

After compaction, slots from `kept` up to the old `size` still hold old values, just as `removeAt` leaves a stale copy of the last element. Every reader stops at `size`, so those values stay invisible, and the next `add` overwrites them. I do not zero them. For a primitive array that would cost work without freeing anything.

Nothing existing changes signature or behaviour. `contains` gives the same answer for every input, and `add`, `addIfAbsent`, `addAll`, `get` and `removeAt` are untouched. The new names add to the public surface without overloading anything already there, so every existing call still resolves the same way. No import is needed, since the new code uses only the fields and existing methods.

A test should check that `indexOf` and `lastIndexOf` return -1 for a missing value and the right ends when a value appears more than once. It should check that `remove` takes out only the first of several equal values and returns false on a miss. It should check that `removeAllOccurrences` keeps the order of survivors and returns the exact count, including when every element matches, which leaves `size` at 0. It should check that a value left in a stale slot beyond `size` is not found by `contains` or `indexOf`. Finally, all four methods should be run on an instance from the non-allocating constructor to confirm they return the empty results without failing.

@@ -69,14 +69,28 @@
         size += values.length;
     }
 
-    public boolean contains(long value) {
-        // Only the first size slots are scanned, so stale values past size are ignored. The scan
-        // is linear, which makes addIfAbsent linear too.
+    // 返回指定值第一次出现的下标，不存在时返回 -1
+    public int indexOf(long value) {
+        // Only the first size slots are scanned, so stale values past size are ignored.
         for (int index = 0; index < size; index++) {
-            if (elements[index] == value) return true;
+            if (elements[index] == value) return index;
         }
 
-        return false;
+        return -1;
+    }
+
+    // 返回指定值最后一次出现的下标，不存在时返回 -1
+    public int lastIndexOf(long value) {
+        for (int index = size - 1; index >= 0; index--) {
+            if (elements[index] == value) return index;
+        }
+
+        return -1;
+    }
+
+    public boolean contains(long value) {
+        // The scan is linear, which makes addIfAbsent linear too.
+        return indexOf(value) >= 0;
     }
 
     // 获取元素数组中指定下标的元素
@@ -100,4 +114,36 @@
             size--;
         }
     }
+
+    /**
+     * 删除第一个等于指定值的元素
+     * @param value 要删除的 long 值
+     * @return 找到并删除时返回 true，否则返回 false
+     */
+    public boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) return false;
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * 删除所有等于指定值的元素，其余元素保持原有的相对顺序
+     * @param value 要删除的 long 值
+     * @return 被删除的元素个数
+     */
+    public int removeAllOccurrences(long value) {
+        // 将不等于 value 的元素依次前移到 kept 位置，一次遍历完成
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            long element = elements[index];
+            if (element != value) elements[kept++] = element;
+        }
+
+        // size 之后残留的旧值会被忽略，之后的 add 会覆盖它们
+        int removed = size - kept;
+        size = kept;
+        return removed;
+    }
 }
